On the enroll list, a row that is bound ahead of scrolling into view plays its one-time progress animation off screen, so the user finds the bar partly or fully filled. The count-up should begin when the row joins the list on screen, so it is actually seen.

onBindViewHolder calls playAnim directly, and playAnim animates a bean once, recording that in hasAnimated. Binding is not the same moment as showing, though. RecyclerView can prefetch the next row while the user scrolls, which binds it before it is added to the list. The animation then runs on a bar nobody sees, and the bean's only run is spent.

Take a bean with percentage 60 whose row is bound ahead and scrolled in two seconds later. Today the animator has already finished, so the row arrives with its bar at 60 and never counts up. With the change, binding only remembers the bean on the holder; when the row is attached, playAnim starts from 0 and climbs to 60 in view. If the same row comes back later, hasAnimated is set and the bar simply gets 60.

The natural hook is onViewAttachedToWindow, but it cannot be the only place. A row that is rebound in place during a layout can stay attached, and then no new attach callback follows, so its bar would keep an old value. For that case onBindViewHolder still calls playAnim at once when itemView.isAttachedToWindow() is true. I keep the bean on the holder instead of looking it up by position on attach, because the list is held live and could have changed since the bind. Moving the hasAnimated assignment to the end of the animation would not help, as an off-screen run would still finish and count.

One small difference follows: a row that leaves mid-animation and is reattached without a rebind now jumps to its final value, because attaching calls playAnim again. That matches what a rebind mid-animation does. BvEnrollActivity's construction of the adapter and its listener are unaffected. A test should bind a holder without attaching it and check that hasAnimated stays false, then attach it and check that the flag is set, and also rebind an attached holder and check that its bar is updated.

@@ -1,8 +1,8 @@
 /*
  * Renders BvEnrollBean entries as striped rows with a thumbnail, a name, a team, a title, a
  * watch-progress bar and a choose/unchoose icon. onBindViewHolder picks background drawables from
- * the row position and the list size, fills the texts and calls playAnim. playAnim animates a
- * bean's progress only the first time that bean is bound and records this in the bean's
+ * the row position and the list size and fills the texts. playAnim runs once the row is attached
+ * to the window; it animates a bean's progress only the first time and records this in the bean's
  * hasAnimated flag. Taps on the icon go to the optional listener's onTp with the bean and its
  * position.
  */
@@ -139,7 +139,12 @@
         int percentage = bvStepBean.percentage;
         // The label is the fixed prefix 观看 followed by the percentage, so 75 shows 观看75%.
         holder.tvProgress.setText("观看" + percentage + "%");
-        playAnim(holder.progressBar, bvStepBean);
+        holder.bean = bvStepBean;
+        // A row bound ahead of being shown waits for onViewAttachedToWindow; one rebound in place
+        // gets no new attach callback, so its bar is updated here.
+        if(holder.itemView.isAttachedToWindow()){
+            playAnim(holder.progressBar, bvStepBean);
+        }
 
         // Only isVote == 1 counts as chosen; any other value shows the unchosen icon.
         if(bvStepBean.isVote == 1){
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Starts the progress animation when the row joins the list on screen, so that a row bound
+     * early does not use up its only run unseen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BvEnrollHolder holder) {
+        playAnim(holder.progressBar, holder.bean);
+    }
+
+    /**
      * Caches the row's child views once per inflated row; pb is both the bar's id and the tag key
      * used by playAnim.
      */
@@ -180,6 +194,8 @@
         public TextView tvDes;
         public TextView tvProgress;
         public ProgressBar progressBar;
+        // The bean from the latest bind, read when the row is attached.
+        public BvEnrollBean bean;
 
 
         public BvEnrollHolder(View itemView) {
